When the restart callback for ExpandableText is invoked with an argument of the wrong type, the failure is a bare cast error that says neither which argument was wrong nor which composable was restarting. Make the message state both, keeping the exception type, so miswired calls are quick to diagnose.

Both parameters of invoke arrive as plain Object, and the method relies on two casts to sort them out: the first to Composer, the second to Integer. The second value is unboxed and then dropped, so that line really serves only as a type check. If either cast fails, the exception carries whatever text the runtime supplies for a failed cast. That text concerns types only; it does not mention the argument's position or ExpandableText, the call being replayed.

I want to check each argument just before the casts and throw a ClassCastException with a message of our own. Keeping that type matters because anything that catches it today still does; only the wording differs. Switching to IllegalArgumentException would read a little better but would change behaviour for no real gain. Catching the cast failure around the whole body is worse, since it would also catch a ClassCastException raised inside ExpandableText and blame the arguments for it. I also leave the captured text out of the message, as it is probably user-facing content that does not belong in a crash report.

Take invoke("x", 1). Today the Composer cast fails with the runtime's generic text. Afterwards the message is "ExpandableText restart: first argument must be androidx.compose.runtime.Composer but was java.lang.String". With a valid composer and 1L, the Integer cast fails today; afterwards the message names the second argument, java.lang.Integer and java.lang.Long.

Null needs care, because a null reference passes a cast. A null composer is forwarded to ExpandableText today, and a null second argument fails on intValue with a NullPointerException. The check therefore lets null through, and both outcomes stay as they are. The first argument is still examined before the second, so when both are wrong the first is the one reported. A test should pin the exception type and message for each position, that order, and the NullPointerException for a null second argument.

@@ -61,6 +61,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Checked ahead of the casts so that a mismatch names the argument and the composable.
+        checkArgumentType("first", Composer.class, obj);
+        checkArgumentType("second", Integer.class, obj2);
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Neither flag word is read from the second invoke argument; both come from the captured
@@ -70,4 +73,16 @@
         ExpandableTextKt.ExpandableText(this.text, this.modifier, this.textStyle, this.lineLimit, this.label, this.labelStyle, this.textColor, this.labelColor, this.expanded, this.onClick, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the same exception type as a failed cast, with a message that says which invoke
+     * argument was wrong. Null is let through, as a cast would do.
+     */
+    private static void checkArgumentType(String position, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ExpandableText restart: " + position
+                    + " argument must be " + expected.getName()
+                    + " but was " + argument.getClass().getName());
+        }
+    }
 }
